The download tests cover one refusal from the catalogue, a phone whose storage is full, but not the other two ways a download can be refused. When the SD card is the chosen folder and the card is full, or when there is no network, nothing checks that the download is refused with the right message, that its icon stays as it was and that no file appears. The refusal tests should also prove no file was written, not just look at the icon. Without these cases, a download that silently starts or fails would go unnoticed.

The class drives the download feature end to end. The first test goes into the settings, picks 高清 and the SD card, opens course 0, sees the paid section 2 refused with Please_Buy_Video, downloads section 1 and checks the file v1011_SD.mp4 in the card's DownLoad folder. The second test manages downloads and plays one offline. The third registers almost no free space on the external storage and expects the sd_out_of_memory toast, then checks that the icon of section 1 still came from R.mipmap.download.

That third test is the only storage refusal, and it only covers the phone's own storage. Because the user can move downloads to the SD card, the space that matters is the card's once it is chosen. device() gives the card 900_000 free blocks out of 1_000_000, and nothing ever makes it full. A download that checks the wrong storage, or does not check at all, passes every test here.

Network is similar. The manage test turns the network off and checks that resuming a paused download shows NoNet_error. Starting a fresh download from the catalogue without network is never tried, though it is the more common case: someone browsing a loaded catalogue loses the signal and taps the download icon.

The existing refusal also checks less than it could. It looks at the icon right after the toast. It never looks at the disk, so a download that shows the toast and still writes a file passes.

I add two tests. The first, aFullSdCardRefusesTheDownload, picks the SD card the way the first test does. It then registers the card with 1000 free blocks out of 1_000_000 and leaves the phone at 500_000 free from device(). It opens course 0, taps the paid section 2 and expects Please_Buy_Video, then taps section 1 and expects sd_out_of_memory. After a second of idle time, section 1's icon must still be R.mipmap.download, and the folder must hold no file starting with "v101". Tapping the paid section first also shows that a full card does not hide the buy message.

The second, noNetworkRefusesTheDownload, opens course 2 while the network is up, so the catalogue loads. It then clears the active network, taps section 1, expects NoNet_error and lets a second pass. It gives the network back before asserting, so a failed assertion cannot leave the shadow offline for the rest of the test. It then expects the icon to still be R.mipmap.download and no file starting with "v103" in the download folder. That prefix is the one the manage test already uses for course 2's files.

Both new tests repeat setup that already exists in the class, so I pull it out instead of copying it. The settings walk at the top of the first test becomes chooseSdCard(main). It returns the folder the downloads go to, new File(sd(), "com.dorvidex.xueyuan/DownLoad"). The first test then reads as one line of setup before the catalogue. The settings steps are unchanged: same taps, same controller for the address activity, and the same pause, stop and destroy.

The network switch in the manage test becomes offline(), which returns the NetworkInfo it took away, and online(network), which gives it back. Both use a small connectivity() lookup. The manage test's two offline moments now both call offline(). The second ignores what it returns, as the old code did by not keeping anything there.

A folder that was never written may not exist, and File.list then returns null. The manage test can call list directly because its folder holds files by then. A refusal test cannot assume that, so I add files(folder, prefix), which counts matching names and treats a missing folder as zero. I leave the manage test's own two counts as they are, so its checks stay exactly as strict as now. The folder lookup from settings, now_video_path with the external downloads directory as default plus "DownLoad", becomes downloads(). The manage test uses it too, under its comment about the folder the settings hold, which stays true. The long shadowOf(...getDrawable()).getCreatedFromResId() chain appears several times, so I give it a name, drawn(icon).

I also tighten the existing tests a little. The first test now also expects the paid section's icon to still be R.mipmap.download after the free one finished. The full-phone test now idles a second and expects no "v103" file in the folder the settings point to. Neither existing check is loosened or dropped.

Take course 0 section 1 with a card at 1000 free blocks. Today nothing runs this case. With the new test, the toast must be sd_out_of_memory, the icon must stay R.mipmap.download, and files(folder, "v101") must be 0. With 900_000 free, as in the first test, the same tap shows "1.1 民用建筑构造开始下载" and ends with v1011_SD.mp4 on the card and R.mipmap.download_completes. Together the two tests pin where the space check must look. Similarly, course 2 section 1 with the network cleared must show NoNet_error and write nothing. With the network up, the manage test shows the same tap producing "考试介绍开始下载".

There is one thing to keep in mind. The manage test notes that settings can carry over between tests of this class. The new SD test changes the settings in the same way the first test already does, so it adds no new kind of leak. The folder checks in the full-phone and no-network tests read the current setting through downloads() rather than assuming one. The no-network test only refuses, so it leaves no download behind that the manage test, which expects exactly two running videos for this course, could trip over.

No new imports are needed: ConnectivityManager, NetworkInfo, Context, File, ImageView and ShadowStatFs are already imported. SettingActivity, DefaultQualityActivity and DownLoadAddressActivity are still used, now inside the helper. All the public test names that exist stay the same.

@@ -57,16 +57,7 @@
     @Test
     public void downloadASectionFromTheCatalogue() {
         MainActivity main = start();
-        tap(myTab(main).requireView().findViewById(R.id.Frag_My_Setting));
-        SettingActivity setting = next(SettingActivity.class);
-        tap(setting.findViewById(R.id.Act_Setting_ChangeQuality));
-        tap(next(DefaultQualityActivity.class).findViewById(R.id.Activity_Quality_RelSD));
-        tap(setting.findViewById(R.id.Act_Setting_DownLoadAddress));
-        ActivityController<DownLoadAddressActivity> address = Robolectric.buildActivity(DownLoadAddressActivity.class,
-                shadowOf(app()).getNextStartedActivity()).setup();
-        tap(address.get().findViewById(R.id.Activity_DownAddress_RelSD));
-        address.pause().stop().destroy();
-        File folder = new File(sd(), "com.dorvidex.xueyuan/DownLoad");
+        File folder = chooseSdCard(main);
 
         RecyclerView catalogue = catalogue(openCourse(main, 0));
         // 1.2 is not free and the course is not bought
@@ -75,8 +66,25 @@
         tap(icon(catalogue, 1));
         waitForToast("1.1 民用建筑构造开始下载");
         waitFor(() -> idle() && new File(folder, "v1011_SD.mp4").isFile());
-        assertEquals(R.mipmap.download_completes, shadowOf(icon(catalogue, 1).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.download_completes, drawn(icon(catalogue, 1)));
+        assertEquals(R.mipmap.download, drawn(icon(catalogue, 2)));
         assertFalse(new File(folder, "v1012_SD.mp4").exists());
+    }
+
+    /** With the SD card as folder, a full card refuses the download however much room the phone has; a paid section is still refused as such. */
+    @Test
+    public void aFullSdCardRefusesTheDownload() {
+        MainActivity main = start();
+        File folder = chooseSdCard(main);
+        ShadowStatFs.registerStats(sd(), 1_000_000, 1000, 1000);
+        RecyclerView catalogue = catalogue(openCourse(main, 0));
+        tap(icon(catalogue, 2));
+        waitForToast(app().getString(R.string.Please_Buy_Video));
+        tap(icon(catalogue, 1));
+        waitForToast(app().getString(R.string.sd_out_of_memory));
+        idle();
+        assertEquals(R.mipmap.download, drawn(icon(catalogue, 1)));
+        assertEquals(0, files(folder, "v101"));
     }
 
     /** My → 已下载 lists the course; a running download pauses and resumes (not without network); a finished one plays offline; both are deleted. */
@@ -113,24 +121,22 @@
         assertEquals("考试介绍", text(item(running, 0), R.id.Item_DownLoad_LevelTwo_Title));
         assertEquals(paused, text(item(running, 0), R.id.Item_DownLoad_LevelTwoProgress));
         // resuming needs the network
-        ConnectivityManager net = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = net.getActiveNetworkInfo();
-        shadowOf(net).setActiveNetworkInfo(null);
+        NetworkInfo network = offline();
         tap(item(running, 0));
         waitForToast(app().getString(R.string.NoNet_error));
-        shadowOf(net).setActiveNetworkInfo(network);
+        online(network);
         tap(item(running, 0));
         waitFor(() -> idle() && done.getAdapter().getItemCount() == 2);
         assertEquals(0, running.getAdapter().getItemCount());
 
         // offline, a finished one plays from its file
-        shadowOf(net).setActiveNetworkInfo(null);
+        offline();
         tap(item(done, 0));
         AliPlayView player = next(ALiPlayActivity.class).findViewById(R.id.Activity_PlayView);
         waitFor(() -> CourseTest.playing(player, "考试介绍"));
 
         // in the folder and quality the settings hold (another test of this class may have changed them)
-        File folder = new File(YxsSpUtils.INSTANCE.getString("now_video_path", app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath()), "DownLoad");
+        File folder = downloads();
         assertEquals(2, folder.list((dir, name) -> name.startsWith("v103")).length);
         tap(two.findViewById(R.id.yxstitle_TvRight));
         tap(two.findViewById(R.id.Act_DownLoad_ChooseAll));
@@ -147,7 +153,22 @@
         RecyclerView catalogue = catalogue(openCourse(start(), 2));
         tap(icon(catalogue, 1));
         waitForToast(app().getString(R.string.sd_out_of_memory));
-        assertEquals(R.mipmap.download, shadowOf(icon(catalogue, 1).getDrawable()).getCreatedFromResId());
+        idle();
+        assertEquals(R.mipmap.download, drawn(icon(catalogue, 1)));
+        assertEquals(0, files(downloads(), "v103"));
+    }
+
+    /** Without network a section of the catalogue is refused, its icon stays and nothing is written. */
+    @Test
+    public void noNetworkRefusesTheDownload() {
+        RecyclerView catalogue = catalogue(openCourse(start(), 2));
+        NetworkInfo network = offline();
+        tap(icon(catalogue, 1));
+        waitForToast(app().getString(R.string.NoNet_error));
+        idle();
+        online(network);
+        assertEquals(R.mipmap.download, drawn(icon(catalogue, 1)));
+        assertEquals(0, files(downloads(), "v103"));
     }
 
     /** The stored login of user 1001, started from the launcher, once the home tabs show. */
@@ -156,6 +177,20 @@
         MainActivity main = HomeTest.start();
         waitFor(() -> HomeTest.pagerCount(main) == 3);
         return main;
+    }
+
+    /** Chooses 高清 as default quality and the SD card as download folder in the settings; the folder downloads go to. */
+    private static File chooseSdCard(MainActivity main) {
+        tap(myTab(main).requireView().findViewById(R.id.Frag_My_Setting));
+        SettingActivity setting = next(SettingActivity.class);
+        tap(setting.findViewById(R.id.Act_Setting_ChangeQuality));
+        tap(next(DefaultQualityActivity.class).findViewById(R.id.Activity_Quality_RelSD));
+        tap(setting.findViewById(R.id.Act_Setting_DownLoadAddress));
+        ActivityController<DownLoadAddressActivity> address = Robolectric.buildActivity(DownLoadAddressActivity.class,
+                shadowOf(app()).getNextStartedActivity()).setup();
+        tap(address.get().findViewById(R.id.Activity_DownAddress_RelSD));
+        address.pause().stop().destroy();
+        return new File(sd(), "com.dorvidex.xueyuan/DownLoad");
     }
 
     private static ALiPlayActivity openCourse(MainActivity main, int position) {
@@ -179,8 +214,24 @@
         return item(catalogue, position).findViewById(R.id.Item_Play_DirChild_Menu);
     }
 
+    /** The resource a download icon shows. */
+    private static int drawn(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     private static File sd() {
         return new File(app().getFilesDir().getParentFile(), "sdcard1");
+    }
+
+    /** The download folder the settings hold. */
+    private static File downloads() {
+        return new File(YxsSpUtils.INSTANCE.getString("now_video_path", app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath()), "DownLoad");
+    }
+
+    /** How many files of a folder start with the prefix; none if the folder was never written. */
+    private static int files(File folder, String prefix) {
+        String[] names = folder.list((dir, name) -> name.startsWith(prefix));
+        return names == null ? 0 : names.length;
     }
 
     /** Lets a second of the app's time pass; true. */
@@ -188,4 +239,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return true;
     }
+
+    /** Takes the phone off the network; the network it had, to give back with {@link #online}. */
+    private static NetworkInfo offline() {
+        ConnectivityManager net = connectivity();
+        NetworkInfo network = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
